Several event types here carry strings that subscribers compare against a small set of fixed values: the sort type, the refresh target and the profile field being modified. Nothing checks those strings when an event is built. A typo, a wrong letter case or a null goes through EventBus without complaint, and every subscriber simply ignores it, so the screen never updates and nothing says why. Building one of these events with a value outside its documented set should fail at once, with a message naming the event, the field, the rejected value and the accepted ones.

Each of these classes is a channel on EventBus, and three of them carry a discriminator string. The documentation gives the allowed values. A SortEvent's type is "id", "key" or "view_id". A RefreshEvent's target is "address", "cart" or "city_choose". A ModifyEvent's mType is "head", "phone", "username" or "nick". The constructors store whatever they are given, unchecked. The subscribers on the other side compare against those literals, so an unknown value matches no branch and is dropped.

That is the weakness. A caller who writes "Phone" instead of "phone", or "viewId" instead of "view_id", gets no exception, no log line and no result. The post succeeds, the subscriber runs, falls through its comparisons and returns. The only symptom is a screen that does not refresh, and that can be far from the line that built the event. A bad value should fail where it is created, with the stack trace pointing at the caller.

I will validate in the constructors and throw IllegalArgumentException. That is the plain Java exception for an argument outside its allowed domain, and it needs nothing beyond the standard library. The message has to be useful by itself. It names the event class, the field, the rejected value in quotes (or the word null) and the accepted values. For ModifyEvent built with "Phone" the message reads: ModifyEvent.type must be one of [head, phone, username, nick] but was "Phone". Today that same call builds an event whose mType is "Phone", which the subscriber then ignores.

The check is the same for all three event types, so it belongs in one private static helper on the enclosing Events class. The nested classes are static and can call a private static method of their outer class directly. The helper walks the allowed values and returns the argument when it matches, so each constructor can keep its single assignment line. Otherwise it throws. I compare with candidate.equals(actual) and not the other way round, so a null argument counts as "not one of the allowed values" without a separate null branch and without a NullPointerException from inside the check. The message builds its list with Arrays.toString, so java.util.Arrays becomes the file's first import.

I considered turning the discriminators into enums or into public constants. Enums would change the constructor signatures and the getter return types that subscribers compare with string equality. That breaks compatibility with the existing callers, for example the profile screen posting a ModifyEvent with "phone". Constants alone would not catch anything at runtime. Validation keeps every signature and every correct call exactly as it is, and only turns an undocumented value into an error.

RefreshEvent needs the most care, because its two constructors split the targets between them. The one-argument constructor is documented as being for "address" and "cart", which carry no value and leave cityId at 0. The three-argument one is for "city_choose" with a value and a city id. So the one-argument constructor accepts only "address" and "cart", and the three-argument one accepts only "city_choose". The second half matters as much as the first. Posting new RefreshEvent("city_choose") today yields an event with a null value and a cityId of 0. The subscriber would then act on a city that does not exist. With the new lines, that call throws with a message listing [address, cart] as the accepted targets. A call such as new RefreshEvent("cart") still builds the same event as before.

RefreshEvent's fields stay public and mutable, as the existing comment explains, so a subscriber or poster could still assign a bad target after construction. I am not changing that, because the comment says subscribers read those fields directly and that is part of how the class is used. The constructor checks cover the way events are actually built. I will extend the constructors' comments to say what they reject, and leave the field comment alone since it stays true.

For SortEvent only the type is checked. The value is an id, a search key or a view id, with no fixed set. The from argument is a free label such as the category screen's name, so it stays unchecked too. ModifyEvent's value is likewise passed along unchanged, which the comment already says. Only its type gets the check, and I will note in that comment that any type outside the four fields is refused.

The file-level comment already explains that subscribers compare these strings against fixed values. I will add that the constructors now refuse any other value, so a reader of the header learns the contract in the same place. The class Javadoc on each type still lists the accepted values and stays accurate. Each constructor comment gains a @throws line naming the exception.

The signal-only events, such as LoginEvent or PaySuccessEvent, have no members and nothing to validate, and SearchEvent's key is free text, so none of them change. Getters are untouched. They return the same values, because the helper returns its argument unchanged on success.

On edge cases, matching is exact and case-sensitive, like the subscribers' own comparisons, so "ID" is refused while "id" is accepted. An empty string is refused with the quoted value "" in the message, which is easier to spot than a blank. Null is refused and printed as null without quotes, so the two cases can be told apart. Throwing at construction also means the post never happens, and no subscriber receives a half-valid event. Any caller that builds these events from data computed at runtime and relied on silent ignoring would now crash. That is probably rare, since the posting code seen elsewhere passes literals, but the remaining call sites of SortEvent and RefreshEvent should still be checked.

A test should construct every documented value for each of the three types and assert that the getters or fields return it unchanged. It should show that a wrong-case value, an empty string and null each throw IllegalArgumentException, and that the message contains the event name, the field name and the accepted list. For RefreshEvent it should pin the split in both directions: "city_choose" through the single-argument constructor throws, "cart" through the three-argument one throws, and the valid pairings still set value and cityId as before.

@@ -1,14 +1,35 @@
 /*
  * Groups the payload classes sent over EventBus, where subscribers choose events by class, so each
  * nested type acts as a separate channel. The data-carrying types pass strings that subscribers
- * compare against fixed values, such as a SortEvent's type.
+ * compare against fixed values, such as a SortEvent's type. Their constructors refuse any other
+ * value with an IllegalArgumentException, so a mistyped value fails where the event is built
+ * instead of being silently ignored by every subscriber.
  */
 package org.zl.jtapp.model;
+
+import java.util.Arrays;
 
 /**
  * EventBus event types. Events without members only signal that something happened.
  */
 public class Events {
+
+    /**
+     * Returns actual if it equals one of allowed, the values subscribers compare the field against.
+     *
+     * @throws IllegalArgumentException naming the event, the field, the rejected value and the
+     *                                  accepted ones
+     */
+    private static String requireOneOf(String event, String field, String actual, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(actual)) {
+                return actual;
+            }
+        }
+        throw new IllegalArgumentException(event + "." + field + " must be one of "
+                + Arrays.toString(allowed) + " but was "
+                + (actual == null ? "null" : "\"" + actual + "\""));
+    }
 
     /**
      * type is "id", "key" or "view_id"; from names the screen the search started on.
@@ -20,9 +41,11 @@
 
         /**
          * For example, tapping a second-level category posts type "id", the category id and "分类".
+         *
+         * @throws IllegalArgumentException if type is not "id", "key" or "view_id"
          */
         public SortEvent(String type, String value, String from) {
-            this.type = type;
+            this.type = requireOneOf("SortEvent", "type", type, "id", "key", "view_id");
             this.value = value;
             this.from = from;
         }
@@ -66,16 +89,21 @@
 
         /**
          * For "address" and "cart", which carry no value; cityId stays 0.
+         *
+         * @throws IllegalArgumentException if target is not "address" or "cart"; "city_choose"
+         *                                  needs the constructor that also takes value and cityId
          */
         public RefreshEvent(String target) {
-            this.target = target;
+            this.target = requireOneOf("RefreshEvent", "target", target, "address", "cart");
         }
 
         /**
          * For "city_choose", with value and cityId set.
+         *
+         * @throws IllegalArgumentException if target is not "city_choose"
          */
         public RefreshEvent(String target, String value, long cityId) {
-            this.target = target;
+            this.target = requireOneOf("RefreshEvent", "target", target, "city_choose");
             this.value = value;
             this.cityId = cityId;
         }
@@ -90,9 +118,11 @@
 
         /**
          * mType picks one of the four profile fields; mValue is passed along unchanged.
+         *
+         * @throws IllegalArgumentException if type is not "head", "phone", "username" or "nick"
          */
         public ModifyEvent(String type, String value) {
-            this.mType = type;
+            this.mType = requireOneOf("ModifyEvent", "type", type, "head", "phone", "username", "nick");
             this.mValue = value;
         }
 
